When the app is restricted to a single site, `shouldBlockUrl` rejects any URL outside that site and shows the notice dialog. `isSupportedUrl`, however, still answers true for every URL, so the two hooks disagree. Any part of the parser module that asks whether a URL is supported gets a yes for a URL that will then be blocked.

In single-site mode, `isSupportedUrl` should report those URLs as unsupported, using exactly the same rule as the blocking check. With the restriction off, every URL should still count as supported, as it does today.

Today the service answers two related questions about a URL in unrelated ways. `shouldBlockUrl` checks `BusinessConfig.INSTANCE.isInstagramOnly()`. When that flag is set, it blocks a URL that is null, or that `TextExt.contains` does not match against the site keyword with the case-insensitive flag `true`. Blocking means it shows the `JustSupportIgDialog` through `showJustSupportDialog` and returns true. When the flag is off it returns false. `isSupportedUrl`, two methods further down, simply returns `true`, whatever the URL and whatever the configuration.

That split is the gap. The parser module's service interface has both hooks, presumably because callers consult them at different moments. `isSupportedUrl` is probably asked earlier, to decide whether a link is worth offering or parsing. `shouldBlockUrl` is probably asked when the user actually acts on it. In single-site mode, a URL outside the site is therefore called supported by one hook and rejected by the other. The user is likely led one step further down a path that ends in the "just supported" dialog, when the answer could have been no from the start. The header comment also groups `isSupportedUrl` with "the other hooks" that "return fixed values", which describes the inconsistency accurately.

The fix I want is for both hooks to share one rule. I will pull the condition that `shouldBlockUrl` evaluates today into a private helper, `isOutsideSingleSite(String url)`. It returns false when `isInstagramOnly()` is off. Otherwise it returns true for a null URL or one that `TextExt.contains` does not match. `shouldBlockUrl` then calls the helper and keeps its dialog-and-return-true branch unchanged. `isSupportedUrl` returns the negation of the same helper. Neither hook can then drift from the other if the matching rule is ever tightened or the keyword changes.

The code suggests an alternative: have `isSupportedUrl` call `shouldBlockUrl` directly and negate it. That is wrong here, because `shouldBlockUrl` has a side effect. It shows a dialog, and it needs a non-null `FragmentActivity`, which `isSupportedUrl` does not receive. A plain supported-or-not query must not pop up UI or dereference an activity. The helper holds only the decision, and only `shouldBlockUrl` attaches the dialog to it. That is why the logic has to move rather than be called from the other hook.

A second option would be to fold the keyword into `getSupportedHost()`, since `BusinessConfig` already exposes a host there. I am not taking it. Nothing in these lines says the configured host and the hard-coded keyword are the same string, and the restriction is a behaviour other code may rely on. The keyword, the `TextExt.contains` call and its `true` argument all stay exactly as they are. Only their location changes.

Some cases are worth spelling out. With `isInstagramOnly()` off, the helper returns false for any input, null included. `shouldBlockUrl` still returns false without showing anything, and `isSupportedUrl` still returns true, so that configuration behaves exactly as today. With the flag on and a null URL, `shouldBlockUrl` still shows the dialog and returns true. `isSupportedUrl(null)` now returns false where it used to return true. With the flag on and a URL that the case-insensitive contains check does match, both hooks report it as fine: not blocked, and supported. With the flag on and a URL that does not contain the keyword, `shouldBlockUrl` behaves as before, and `isSupportedUrl` changes from true to false.

One behaviour a caller will notice is the new false from `isSupportedUrl` in single-site mode. That is the point of the change. Any caller that ignored blocking because it trusted `isSupportedUrl` will now skip those URLs earlier. `isWebUrlSupported`, `isExcludedUrl` and `handleFragmentUrl` keep their fixed answers. The task concerns only the pair of hooks that talk about a URL being supported or blocked, and changing the others would go beyond it. `showJustSupportDialog` is untouched, along with its requirement that the activity be non-null.

The comments have to follow the code. The block comment inside `shouldBlockUrl` currently spells out the condition. Since the condition now lives in the helper, that explanation moves onto the helper, and `shouldBlockUrl` keeps a short comment pointing at it. `isSupportedUrl` gets a one-line comment saying it mirrors the blocking rule. The file header must stop implying that `isSupportedUrl` is a fixed answer. It will say that in single-site mode the blocked URLs are also reported as unsupported.

Taking two concrete inputs with the flag on: for a null URL, the present lines give `shouldBlockUrl` → dialog shown, true, and `isSupportedUrl` → true. The new lines give `shouldBlockUrl` → dialog shown, true, and `isSupportedUrl` → false. For a URL that matches the keyword in a different letter case, `TextExt.contains(url, ..., true)` is expected to match, so both old and new lines give `shouldBlockUrl` → false with no dialog. `isSupportedUrl` gives true in both versions as well.

A test should pin down the agreement directly. For a handful of URLs (null, a matching URL, a matching URL in different case, a non-matching URL), and with the configuration flag both on and off, `isSupportedUrl(url)` must equal the negation of what `shouldBlockUrl` returns. It should also assert that calling `isSupportedUrl` never shows the dialog. Because `BusinessConfig` is a singleton `INSTANCE`, the test probably needs a way to set the flag for each case, and that still has to be checked against how the config is populated.

The helper is private and adds nothing to the public surface. `shouldBlockUrl` keeps its signature and results, and no imports change, since `TextExt` and `BusinessConfig` are already imported. The route path and the dialog tag stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app-specific answers for the parser module's DiffBusinessService, registered under
  * the "/home/business_supported" route. Only a few hooks carry logic. URLs are blocked, with a
- * dialog, when BusinessConfig restricts the app to one site. Host and source-map lookups go to
- * BusinessConfig, and a source filter depends on an installed package. The other hooks return
- * fixed values.
+ * dialog, when BusinessConfig restricts the app to one site, and isSupportedUrl reports those same
+ * URLs as unsupported. Host and source-map lookups go to BusinessConfig, and a source filter
+ * depends on an installed package. The other hooks return fixed values.
  */
 package com.drasavik.ig.router;
 
@@ -34,15 +34,27 @@
 
     @Override
     public boolean shouldBlockUrl(String url, FragmentActivity activity) {
-        // With isInstagramOnly set, a null URL or one that TextExt.contains does not match against
-        // "instagram.com" is blocked and the dialog is shown; with the flag off nothing is
-        // blocked.
-        if (BusinessConfig.INSTANCE.isInstagramOnly() && (url == null || !TextExt.contains(url, "instagram.com", true))) {
+        // A URL outside the single supported site (see isOutsideSingleSite) is blocked and the
+        // dialog is shown; with isInstagramOnly off nothing is blocked.
+        if (isOutsideSingleSite(url)) {
             showJustSupportDialog(activity);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides, without any UI, whether the app is restricted to one site and the URL falls
+     * outside it. With isInstagramOnly set, a null URL or one that TextExt.contains does not
+     * match against "instagram.com" is outside; with the flag off no URL is. Shared by
+     * shouldBlockUrl and isSupportedUrl so the two hooks always agree.
+     */
+    private boolean isOutsideSingleSite(String url) {
+        if (!BusinessConfig.INSTANCE.isInstagramOnly()) {
+            return false;
+        }
+        return url == null || !TextExt.contains(url, "instagram.com", true);
     }
 
     private void showJustSupportDialog(FragmentActivity activity) {
@@ -53,7 +65,9 @@
 
     @Override
     public boolean isSupportedUrl(String url) {
-        return true;
+        // Mirrors shouldBlockUrl without showing the dialog: in single-site mode a URL that would
+        // be blocked is not supported; with the restriction off every URL is.
+        return !isOutsideSingleSite(url);
     }
 
     @Override
